Checking whether a user plan belongs to a given category is awkward today. The category list may be missing or empty, so every caller needs a null check before searching it. A plain contains() call also misses entries that differ only in letter case or surrounding spaces. The model should offer one null-safe membership check that tolerates those differences.

The plan_categories field holds whatever Gson reads from the "plan_categories" key. Its comment says it starts null and stays null when the key is absent, and that an empty JSON array gives an empty list. getPlan_categories hands back that stored reference unchanged. So the only way to ask whether a plan is in a category is getPlan_categories().contains(x). That throws a NullPointerException when the key was missing, and it compares strings exactly. Every other field in the class is raw response text, and the class comment says the model checks no formats. There is therefore no reason to expect the category entries to be trimmed or consistently cased.

I want the check to live on the model because the field's own comment already describes the pitfall and pushes it onto every caller. One method can answer the question the same way everywhere. I considered initialising the list to an empty list instead of null. That would change what getPlan_categories returns when the key is absent, and the comment documents null for that case, so callers may rely on it. It could also change what a serialised UserPlan looks like, and I want to leave the stored shape and the getter exactly as they are. Returning a defensive copy or wrapping the list would be a different, broader change. I only add a boolean query, and the getter, setter and field stay the same.

The new method returns false when the list is null, when the argument is null, or when the argument is blank after trimming. A blank query would otherwise match a blank entry, and that is never a meaningful category. It walks the list, skips null entries, which a JSON array can contain, and compares each trimmed entry to the trimmed argument with equalsIgnoreCase. I call the parameter name rather than category so it does not shadow the scalar category field. That field is a different value, and I deliberately leave it out of the check. The field comment says callers must handle both the null and the empty case. That is only true now for callers who read the list directly, so I reword it to point at the new check.

Two examples show the difference. With plan_categories set to ["Movies", " sports "], contains("Sports") today gives false, while hasPlanCategory("Sports") gives true because " sports " trims to "sports" and matches ignoring case. With a response that omits the key, getPlan_categories().contains("Movies") throws a NullPointerException, while hasPlanCategory("Movies") returns false. An empty list also gives false, the same answer as a missing one.

A test should cover the null list, the empty list, a list with a null entry, a null argument, a blank argument, a case and whitespace mismatch that still matches, and a genuine miss. It should also confirm that getPlan_categories still returns null for a missing key after the check runs, since the method must not change the field.

@@ -104,7 +104,8 @@
 
     /**
      * Starts null and stays null when the response omits "plan_categories", while an empty JSON
-     * array yields an empty list. Callers must handle both cases.
+     * array yields an empty list. Callers reading the list directly must handle both cases; a
+     * membership check through hasPlanCategory treats them alike.
      */
     @SerializedName("plan_categories")
     @Expose
@@ -154,6 +155,27 @@
         return plan_categories;
     }
 
+    /**
+     * Tells whether this plan lists the given category. The match ignores letter case and
+     * surrounding whitespace on both sides. A missing or empty list, a null entry and a null or
+     * blank argument never match, so callers need no null check before asking.
+     */
+    public boolean hasPlanCategory(String name) {
+        if (plan_categories == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : plan_categories) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
